The test back stack promises to behave as the system's does, but it ignores an intent's launch flags: every started screen is built anew and piled on top, even when the app asks to clear the screens above an open one, to start a fresh task, or to use an open screen again. Also, a screen that finishes itself on being resumed stays on top as if still open. Order flow tests should end up on the screens a user would have. Starts without such flags must keep working as they do now.

The class comment says that this is the back stack as the system keeps it, and for the simplest case that holds: open pauses the screen on top, builds the new one and puts it above, and await takes finished screens away and resumes what is left. What the intent asks for beyond its component and extras plays no part in this. The only thing open reads from it is the class name; the rest goes to the new activity as it is.

Launch flags are the ordinary way for an app to say that a flow is over. A shop app probably uses them when an order is placed or when it returns to its main screen, though that still has to be checked in the screens themselves. On a phone such a start removes the checkout and everything else in between. Here those screens stay in the list, paused but alive, and they can go on reacting to events. A test that then closes the new screen lands on a checkout that the user could never return to.

Take a list holding three screens, A at the bottom, B, and C on top, and an intent for A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines C is paused, a second A is built and added, and the list holds four entries: A, B, C and the new A. Under the new lines indexOf gives 0, clearFrom(1) finishes and destroys C and then B, and the first A is taken out, given the intent through newIntent, resumed and put back. The list then holds one entry, the same A as before.

With FLAG_ACTIVITY_CLEAR_TOP alone the outcome differs on purpose. For an activity of the standard launch mode the system does not keep the old instance; it finishes that one too and creates another. So clearFrom starts at 0 instead of 1, reuse returns null, and open builds a new A in an empty list. There is again one entry, but it is a different object, and a test that holds the old one sees it finished.

The other flags follow the same pattern. FLAG_ACTIVITY_CLEAR_TASK counts only together with FLAG_ACTIVITY_NEW_TASK, so has compares the masked bits with the whole mask and not with zero. FLAG_ACTIVITY_REORDER_TO_FRONT moves an open screen up and leaves the others in place. FLAG_ACTIVITY_SINGLE_TOP alone matters only if the screen asked for is already the top one. FLAG_ACTIVITY_NEW_TASK alone still stacks a new screen, which is enough for an app whose screens share one task.

I put the decision in open and not in next. Both ways of starting a screen end there, since next passes on what the app started, and a test may well want to open a flagged intent directly. It also keeps the pause at the start of open in the right place: the system pauses the top screen before it delivers a new intent and resumes it afterwards, and a reused top screen now gets exactly that sequence.

Most starts carry no flags. The tests open EvaluateActivity with nothing but a shopId extra, for instance. For such an intent getFlags gives 0, every has check is false, reuse returns null whether or not indexOf finds something, and open builds and adds the screen as it does now. Two starts of EvaluateActivity in a row still give two entries. With FLAG_ACTIVITY_SINGLE_TOP on the second one there is a single entry, and its onNewIntent receives the second intent.

Launch modes declared in the manifest could be honoured as well, by asking the package manager for each component. I leave them out. They would change what plain, unflagged starts do, and existing tests may rely on getting a new instance every time. The flags travel with the intent, so only starts that explicitly ask for something different are affected.

The search for an open screen has to skip those that are finishing. A screen can call finish and still be in the list until the next await, and the system never hands an intent to such a screen. That is why indexOf checks isFinishing and goes on downwards. It searches from the top, because with several instances of one class the topmost is the one that is meant.

Cleared screens get finish before pause, stop and destroy, so code in onDestroy that asks isFinishing sees the truth. The screen that was on top is paused twice this way, once by open and once while it is cleared. Covered screens that await drops already get a second pause in the same manner, so I accept that and do not carry a separate paused state for each entry.

The second gap is in await. It looks for finished screens once, resumes the new top and lets the app run for 1000 ms. If that resume makes the screen finish itself, nobody looks again. Take A below B, where B finishes on a click and A finishes in its onResume. Today B goes, A is resumed, and await returns with A still in the list, so top gives a screen that is already finishing.

With the loop taken out as dropFinished, await repeats the step: the first pass drops B and reports that the top went, A is resumed and finishes, the second pass drops A, and the empty list ends the loop. It cannot run forever, because each further round needs a screen to have been removed from the top. When the resumed screen stays open, the second pass finds the top unfinished and returns false, so there is one resume and one extra run as before. A covered screen that finishes during that run is now dropped straight away too.

Tests for this should pin the instance as well as the class: the same object for CLEAR_TOP with SINGLE_TOP and for REORDER_TO_FRONT, another one for CLEAR_TOP alone, with the cleared screens destroyed. They should also cover FLAG_ACTIVITY_CLEAR_TASK without NEW_TASK, which must clear nothing, an unflagged second start, which must still stack, and the chain of two finishing screens over a third that ends up resumed. Signatures of open, next, click and await stay as they are, so the existing order tests compile unchanged.

@@ -28,7 +28,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The back stack as the system keeps it: the screen below pauses under the top one and resumes when the top one finishes. */
+/**
+ * The back stack as the system keeps it: the screen below pauses under the top one and resumes when the top one
+ * finishes, and the launch flags of an intent decide which screens go and whether an open one is used again.
+ */
 final class Screens {
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -50,13 +53,22 @@
         return next();
     }
 
+    /**
+     * The screen the intent asks for, on top of the stack: a new one, unless the flags of the intent
+     * have an open one take the intent. Launch modes from the manifest are not looked at.
+     */
     Activity open(Intent intent) {
         if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).pause();
         }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            stack.add(Robolectric.buildActivity(cls, intent).setup());
+            ActivityController<? extends Activity> open = reuse(intent, cls);
+            if (open == null) {
+                stack.add(Robolectric.buildActivity(cls, intent).setup());
+            } else {
+                stack.add(open.newIntent(intent).resume());
+            }
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -64,7 +76,7 @@
         return top();
     }
 
-    /** The screen that the top one started, opened on top of it. */
+    /** The screen that the top one started, opened as the flags of its intent ask. */
     Activity next() {
         Intent intent;
         do {
@@ -80,6 +92,53 @@
         return stack.get(stack.size() - 1).get();
     }
 
+    /** Ends the screens that the flags clear, and takes the open screen that is to get the intent off the stack, or null. */
+    private ActivityController<? extends Activity> reuse(Intent intent, Class<? extends Activity> cls) {
+        if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            clearFrom(0);
+            return null;
+        }
+        int i = indexOf(cls);
+        if (i < 0) {
+            return null;
+        }
+        boolean singleTop = has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            // without SINGLE_TOP the system ends the open screen too and makes a new one
+            clearFrom(singleTop ? i + 1 : i);
+            return singleTop ? stack.remove(i) : null;
+        }
+        boolean onTop = i == stack.size() - 1;
+        if (has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) || singleTop && onTop) {
+            return stack.remove(i);
+        }
+        return null;
+    }
+
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** The place of the topmost screen of this class that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity screen = stack.get(i).get();
+            if (screen.getClass() == cls && !screen.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes the screens from this place up, the top one first. */
+    private void clearFrom(int from) {
+        while (stack.size() > from) {
+            ActivityController<? extends Activity> screen = stack.remove(stack.size() - 1);
+            screen.get().finish();
+            screen.pause().stop().destroy();
+        }
+    }
+
     /** Clicks, lets the server answer, drops finished screens and resumes the new top. */
     void click(View view) {
         view.performClick();
@@ -88,6 +147,15 @@
 
     void await(long millis) {
         AppRun.run(millis);
+        // a resumed screen may finish at once, then the one below it is next
+        while (dropFinished() && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).resume();
+            AppRun.run(1000);
+        }
+    }
+
+    /** Takes the finished screens off the stack: true if the top one was among them. */
+    private boolean dropFinished() {
         boolean topGone = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
@@ -95,10 +163,7 @@
                 stack.remove(i).pause().stop().destroy();
             }
         }
-        if (topGone && !stack.isEmpty()) {
-            stack.get(stack.size() - 1).resume();
-            AppRun.run(1000);
-        }
+        return topGone;
     }
 
     /** In the photo dialog just shown, the gallery, which hands back a picture as a phone's would. */
